The welcome slides fail without leaving any trace in the log. The page count comes from one array, but the header, button label and dot for each page come from parallel arrays and views. If these ever get out of step, or the layout loses one of the views, the slides crash or show a page with nothing on it, and nothing says why. Button presses and the hand-off to the main screen are not recorded either. We want logcat to report mismatched slide data and missing views as soon as the screen is built, and to trace how the user moves through the slides.

Today `onCreate` finds the pager, header, button, logo and four dot views. It installs a `FragmentPagerAdapter` whose `getCount` returns `slideImages.length`, then hands a `WelcomePageChangeListener` to the pager and calls `onPageSelected(0)` by hand. `onClick` reads `viewPager.getCurrentItem()`. If the page is below `slideImages.length - 1` it moves forward one page. Otherwise it starts `MainDGDGActivity` and finishes. None of this writes anything to the log.

The weakness comes from the parallel-array design that the field comment itself spells out. The listener indexes `slideTitles[i]`, `buttonLabels[i]` and `slideImages[i]` by page number and walks `dotViews`. The page count, however, follows `slideImages` alone. Someone might add a fifth image and forget a title, or drop a dot from the layout. The failure then shows up later, inside the listener, as an index exception or a null view. It is far from the place where the data went wrong. The field comment says the arrays "must stay the same length", but nothing checks that.

Here is an example. Suppose `slideTitles` loses its last entry while `slideImages` keeps four. Today the pager reports four pages. Swiping to page 3 makes the listener read `slideTitles[3]` and throw an `ArrayIndexOutOfBoundsException`, with no hint about which array is short. With the change, `onCreate` logs a warning first: "slideTitles has 3 entries but there are 4 pages". The crash that follows is then easy to explain. I want a warning, not a thrown exception. This kind of task should not change behaviour, and the existing test walks all four pages against the current arrays, which must keep passing.

I put these checks in one private method that runs right after the views are looked up and before `setAdapter`. That order matters. If `viewPager` came back null, the next line would throw a bare NullPointerException. The method logs an error first that names which of the four main views is missing, as a true/false per view, so the next crash is easy to read. Printing the views themselves would dump long view descriptions into the log, and those add nothing here. Each dot is checked on its own and reported by index, because the listener probably touches every dot on every page change.

I measure everything against `slideImages.length` because that is what `getCount` and `onClick` already treat as the page count. Checking the arrays against each other in pairs would give more messages and still not say which one disagrees with the number of pages the user actually sees. `dotViews` is built by hand from four ids. Its length only changes if someone edits that list, but including it costs one comparison and covers the dots-per-page rule from the field comment.

For the flow trace I add a debug line at the top of `onCreate`. It says whether the activity is starting fresh or being recreated from saved state. Rotation probably brings the slides back through this same path, and telling the two apart is the first question when a page shows the wrong header. After the manual `onPageSelected(0)` call I log that the slides are ready and how many pages there are, so the start of the flow is clearly marked. Inside `getItem` I add a verbose line with the position of each fragment the adapter creates. That helps show whether a page was rebuilt or reused when a layout problem is reported. It is verbose-level, so it can be filtered out apart from the debug lines.

In `onClick` each branch gets one debug line. Pressing Next on page 2 today just calls `setCurrentItem(3)`. Now it also logs "Next pressed on page 2, moving to page 3". Pressing the button on page 3 today starts the main screen and finishes. Now it first logs "Finish pressed on page 3 of 4, opening main screen". The condition, the target activity and the `finish()` call stay exactly as they are, so the comment about the example pages and the comment about the back stack both remain true.

All logging uses `android.util.Log` under one tag constant named after the class. That needs a new import. The constant is private and static, so the public fields that the listener and the tests use directly keep their names and types. Nothing else in the class changes its outputs: the adapter's count, the fragment it returns, the button listener and the page-0 initialisation all run as before. The warnings are pure side effects.

There is one edge case to think through: `checkSlideArrays` runs before the adapter is installed, while the listener's first call is still to come. If `slideTitles` were empty, the manual `onPageSelected(0)` would throw inside `onCreate` itself. The warning would already be in the log just above that stack trace, which is exactly the point. Another case is a missing dot. The check logs it but leaves the null in the array, so the listener behaves as it does today.

A test should pin down that the current, consistent arrays produce no warnings from this tag when the activity is built. The Robolectric-style test for the splash flow can probably read the shadow log for that. The test should also check that the existing page walk still gives the same header, button text, backgrounds and dots on every page. A second test could make the arrays disagree, but they are final field initialisers, so that is awkward to arrange. Checking the log lines for a Next press on page 2 and a Finish press on page 3 is simpler, and it shows the messages carry the page numbers.

I keep the messages short, plain and free of any user data. They hold only page indices and array lengths, so they are safe to leave in release builds at debug and verbose level. The warnings and the error only appear when the build itself is inconsistent.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
  * screen.
  */
 public class WelcomeDGActivity extends BaseLocationActivity implements SaveLocationListener, View.OnClickListener {
+    private static final String TAG = "WelcomeDGActivity";
     public ViewPager viewPager;
     public TextView headerText;
     public Button nextButton;
@@ -54,6 +56,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, savedInstanceState == null ? "Showing welcome slides" : "Recreating welcome slides from saved state");
         setContentView(R.layout.activity_dg_welcome);
         this.viewPager = findViewById(R.id.welcomeViewPager);
         this.headerText = findViewById(R.id.tvWelcomeHeader);
@@ -65,10 +68,13 @@
             findViewById(R.id.ivWelcomeDot3),
             findViewById(R.id.ivWelcomeDot4)
         };
+        // Report mismatched page data and missing views now, before the listener indexes them by page.
+        checkSlideArrays();
         // This behaviour resumes only the page on screen; the other pages stay merely started.
         this.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
+                Log.v(TAG, "Creating slide fragment for page " + position);
                 return new WelcomeSlideFragment();
             }
 
@@ -83,6 +89,7 @@
         // Called by hand because adding the listener does not report the page already showing, so
         // page 0's header, image and button would stay unset.
         pageListener.onPageSelected(0);
+        Log.d(TAG, "Welcome slides ready with " + slideImages.length + " pages");
         this.nextButton.setOnClickListener(this);
     }
 
@@ -91,12 +98,44 @@
         int page = this.viewPager.getCurrentItem();
         // For example pages 0 to 2 go on to page + 1; page 3, the last, opens the main screen.
         if (page < slideImages.length - 1) {
+            Log.d(TAG, "Next pressed on page " + page + ", moving to page " + (page + 1));
             this.viewPager.setCurrentItem(page + 1);
         } else {
+            Log.d(TAG, "Finish pressed on page " + page + " of " + slideImages.length + ", opening main screen");
             startActivity(new Intent(this, MainDGDGActivity.class));
             // Finishing removes the slides from the back stack, so Back from the main screen does
             // not return here.
             finish();
         }
     }
+
+    /**
+     * Logs every way the page data and views disagree with the page count, which follows
+     * slideImages. WelcomePageChangeListener indexes all of them by page number, so a mismatch
+     * would otherwise only surface later as an index error or a page missing its header, image or
+     * dot. Nothing is thrown here; the slides run exactly as before.
+     */
+    private void checkSlideArrays() {
+        int pages = slideImages.length;
+        if (slideTitles.length != pages) {
+            Log.w(TAG, "slideTitles has " + slideTitles.length + " entries but there are " + pages + " pages");
+        }
+        if (buttonLabels.length != pages) {
+            Log.w(TAG, "buttonLabels has " + buttonLabels.length + " entries but there are " + pages + " pages");
+        }
+        if (dotViews.length != pages) {
+            Log.w(TAG, "dotViews has " + dotViews.length + " entries but there are " + pages + " pages");
+        }
+        for (int i = 0; i < dotViews.length; i++) {
+            if (dotViews[i] == null) {
+                Log.w(TAG, "Dot view " + i + " was not found in the welcome layout");
+            }
+        }
+        if (viewPager == null || headerText == null || nextButton == null || logoImage == null) {
+            Log.e(TAG, "Welcome layout is missing a view: viewPager=" + (viewPager != null)
+                + ", headerText=" + (headerText != null)
+                + ", nextButton=" + (nextButton != null)
+                + ", logoImage=" + (logoImage != null));
+        }
+    }
 }
